The tag chips always use a 2 dp corner radius and a 1-pixel outline. Screens that show tags at a different size can't change either value. A 1-pixel line is also hard to see on dense displays. Screens using this adapter should be able to set the corner radius and outline width. Tags already on screen should repaint when the values change. Anyone who changes nothing should still get exactly today's look.

Right now `convert` builds a fresh `GradientDrawable` for every tag. It sets its corner radius with `DisplayUtils.dp(2)` and calls `setStroke(1, ...)` in both branches of the `displayStyle` check. Both numbers are literals inside the binding code. So the adapter's owner, such as the inner tag view that builds it from a list of `ArticleTag`s, has no way to ask for a rounder chip or a thicker outline. The comment above the branch even points out that the stroke width of 1 is in pixels. That is exactly the value that shrinks to a hairline as screen density rises.

I want two instance settings on the adapter: a corner radius in dp and a stroke width in pixels. Each gets a setter, and the defaults are 2 and 1 so nothing changes for current callers. I keep the stroke in pixels, not dp. `setStroke` takes an int, and the file only ever passes `DisplayUtils.dp` to `setCornerRadius`, which takes a float. I can't be sure what `DisplayUtils.dp` returns, so feeding its result into an int parameter is unsafe. The radius stays in dp and goes through the same `DisplayUtils.dp` call with an int argument, just as it does today.

Another option would be a constructor parameter. That would force a new overload, and it doesn't help a screen that wants to adjust after the adapter exists. Setters leave `new ArticleTagAdapter(articleTags)` compiling and behaving exactly as before. Each setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so chips already on screen are rebound with the new values. If no views are attached yet, that call costs nothing.

For edge cases, negative values make no sense for either setting. I clamp both with `Math.max(0, ...)`: a radius of 0 gives square corners and a width of 0 gives no visible outline. The filled style (`displayStyle == 1`) and the outlined style both use the configured width, so the two chip kinds stay consistent. The catch path that restores the cached default text colours and background is untouched. A malformed `labalColor` still falls back to the layout's own look, whatever the settings are.

Examples. With no setter called and a tag with `labalColor` "#ff0000" and `displayStyle` 0, the current code paints a white chip with a 1-pixel red outline, 2 dp corners and red text, and the new code paints exactly the same. After `setStrokeWidthPx(3)` and `setCornerRadiusDp(4)`, the same tag gets a 3-pixel red outline and corners of `DisplayUtils.dp(4)`. A `displayStyle` 1 tag gets a solid red fill with white text and the same 3-pixel edge. After `setCornerRadiusDp(-5)` the radius is stored as 0. A test should pin down that the defaults match today's output, that both styles honour the configured stroke, and that negative inputs are clamped. The comment about the fixed stroke width must be rewritten to say the width is configurable.

@@ -26,9 +26,35 @@
 import support.common.base.util.DisplayUtils;
 
 public class ArticleTagAdapter extends BaseQuickAdapter<ArticleTag, BaseViewHolder> {
+    /**
+     * Corner radius of the tag background, in dp. Defaults to 2.
+     */
+    private int cornerRadiusDp = 2;
+
+    /**
+     * Outline width of the tag background, in pixels. Defaults to 1.
+     */
+    private int strokeWidthPx = 1;
+
     public ArticleTagAdapter(@Nullable List<ArticleTag> data) {
         super(R.layout.view_tv, data);
 
+    }
+
+    /**
+     * Sets the corner radius in dp and repaints bound tags. Negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outline width in pixels and repaints bound tags. Negative values are treated as 0.
+     */
+    public void setStrokeWidthPx(int strokeWidthPx) {
+        this.strokeWidthPx = Math.max(0, strokeWidthPx);
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,17 +85,17 @@
         // text and restores the layout's own background and text colour.
         try {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DisplayUtils.dp(2));
+            gradientDrawable.setCornerRadius(DisplayUtils.dp(cornerRadiusDp));
 
             // Style 1 draws a solid tag in the tag colour with white text. Any other value draws a
-            // white tag outlined in that colour, with text in that colour. The stroke width of 1
-            // is in pixels.
+            // white tag outlined in that colour, with text in that colour. The stroke width is
+            // strokeWidthPx, in pixels.
             if (item.displayStyle == 1) {
-                gradientDrawable.setStroke(1, Color.parseColor(item.labalColor));
+                gradientDrawable.setStroke(strokeWidthPx, Color.parseColor(item.labalColor));
                 gradientDrawable.setColor(Color.parseColor(item.labalColor));
                 helper.setTextColor(R.id.tv_tag, helper.itemView.getResources().getColor(R.color.white));
             } else {
-                gradientDrawable.setStroke(1, Color.parseColor(item.labalColor));
+                gradientDrawable.setStroke(strokeWidthPx, Color.parseColor(item.labalColor));
                 gradientDrawable.setColor(Color.parseColor("#ffffff"));
                 helper.setTextColor(R.id.tv_tag, Color.parseColor(item.labalColor));
             }
